The WindVane startup task reads the current environment index from AppConfig five separate times, and the app key and version name several times each. Its own header admits that WindVane, the uploader and ZCache only agree as long as the index does not change while init runs. Each of them should be set up from a single reading of these values, so they cannot drift apart and the intent is plain. The index-to-mode mapping should also be stated once, in one readable spot, not inline in the middle of init. Behaviour for every index must stay the same.

Right now `init` rebuilds the same inputs over and over. The environment index comes from `AppConfig.getCurrentEnvIndex()` twice in the if/else that picks the WindVane mode, once into the local `index`, once more inline as the first argument to `UploaderGlobal.putElement`, and a fifth time for `params.env`. `AppEnvInit.getAppKey()` is called three times: for `appParams.appKey`, for `putElement` and for `params.appKey`. `AppEnvInit.getVersionName()` is called twice. The header comment admits the problem: the parts agree only as long as the index does not change during init.

The uploader block makes this clearest. It stores the index in `index`, and on the very next line it ignores that local and calls `AppConfig.getCurrentEnvIndex()` again for `putElement`. Its comment says both uses get the same index, but the code only makes that true by coincidence. The cause is that nobody ever named the shared inputs.

I will read the three values once at the top of `init`, as `envIndex`, `appKey` and `versionName`, and use those locals everywhere. I make them final so the later blocks plainly share one snapshot. The locals go before the `WVAppParams` setup because `appParams` already needs the key and version. `index` goes away, and `putElement` and `setEnvironment` both take `envIndex`. The ZCache block takes `appKey`, `versionName` and `envIndex`, and it still gets the same key and index as the uploader, which never receives the version. The types follow from the current lines: `int index = AppConfig.getCurrentEnvIndex();` compiles, so an `int` local holds it. The key and version are assigned straight into `appParams` string fields, so `String` fits.

The mode choice moves into a small private static `toEnvMode(int envIndex)` that returns an `EnvEnum`. It tests `ONLINE_INDEX` first, then `PREPARE_INDEX`, and otherwise falls back to `DAILY`. That is exactly the order and fallback of the present if/else. Inside `init`, the block becomes one call, `WindVaneSDK.setEnvMode(toEnvMode(envIndex))`, still placed before `WindVaneSDK.init`. I use if statements rather than a `switch`, because I do not know that `ONLINE_INDEX` and `PREPARE_INDEX` are compile-time constants, and a switch on them would not compile if they are not. The helper is private, so nothing outside the class gains a new entry point. The public static `initJsbridge` and the `InitTask` methods keep their signatures, and the launcher's `Launcher.execute(new windVaneInit())` is untouched.

One alternative the code suggests is to keep `index` and just use it in `putElement` too. That fixes the uploader alone and still leaves ZCache and the mode choice reading AppConfig on their own. Another is to pass the values through instance fields. The task is stateless apart from this one call, so fields would outlive their use and hint at sharing that does not exist. Locals inside `init` are the narrowest fix. I also leave `initJsbridge` alone. Its registrations are repetitive, but each is a distinct name-to-class pair with an order and comments of its own, and folding them into a table would not remove any real duplication.

Take a run where the index equals `PREPARE_INDEX`. Today the first condition reads the index and fails, the second reads it again and succeeds, and the mode is PRE. Then three more reads feed the uploader element, the uploader environment and `params.env`. With the change there is one read, `toEnvMode` returns PRE, and that same number goes to `putElement`, `setEnvironment` and `params.env`. Now take an index that matches neither constant. Both versions pick DAILY and hand the raw index on to the uploader and ZCache unchanged. In both cases the values that reach each SDK are the same as before, provided the getters are plain reads.

The ordering difference is that the values are now read before the `WVAppParams` fields are filled in, and the reads for the uploader and ZCache no longer come after `WindVaneSDK.init`. Since `appParams` is a local the SDKs do not see until `WindVaneSDK.init`, this cannot be observed unless `getCurrentEnvIndex()`, `getAppKey()` or `getVersionName()` have side effects or return different values once the SDK setup has run. They are probably plain getters over startup configuration. `afterInitTask` returns `AppEnvInit.class`, so that configuration should already be settled when this task runs. If the getters did have side effects, reading once is still the better behaviour, and it is what the header was hoping for.

The header comment needs a fix. It currently says each part reads the index from AppConfig and only agrees if it stays stable. It will now say the index, key and version are read once at the start of init and handed to every part. The inline comment that explained the mode fallback moves into the helper's Javadoc with the same wording. At the call site I keep only the note that the mode is set before `WindVaneSDK.init`. The uploader comment changes from "the same environment index" to "the shared environment index", because sameness no longer hangs on two separate reads.

A test for `toEnvMode` should pin the three outcomes: `ONLINE_INDEX` gives ONLINE, `PREPARE_INDEX` gives PRE, and any other value, such as a negative number, gives DAILY. The helper is private, so that test would go through `init` with a stubbed `WindVaneSDK`, or through reflection. A second check should confirm that the value from a single `AppConfig` reading reaches `putElement`, `setEnvironment` and `params.env`.

Nothing else needs to change. No new import is required, because `EnvEnum`, `AppConfig` and `AppEnvInit` are already imported. The plugin registrations, the crash listener, the file authority and `GlobalConfig.zType` stay exactly as they are and in the same order.

@@ -2,8 +2,9 @@
  * Sets up the WindVane hybrid web container at app startup. It picks the SDK environment from the
  * current AppConfig index, then initialises WindVane, the uploader and ZCache with the same app
  * key, version and environment index. It also hooks package-app filtering and crash capture, and
- * finally registers the JavaScript bridge plugins that H5 pages call by name. Each part reads the
- * environment index from AppConfig, so they agree as long as it does not change during init.
+ * finally registers the JavaScript bridge plugins that H5 pages call by name. The environment
+ * index, app key and version name are read once at the start of init and handed to every part,
+ * so they always agree.
  */
 package com.milavan.common.h5;
 
@@ -58,23 +59,21 @@
 
     @Override
     public void init(Application application) {
+        // Read once so WindVane, the uploader and ZCache are all set up from the same values.
+        final int envIndex = AppConfig.getCurrentEnvIndex();
+        final String appKey = AppEnvInit.getAppKey();
+        final String versionName = AppEnvInit.getVersionName();
+
         String[] appKeySecs = {"YOUR_UCSDK_APPKEY_SEC_1",
                 "YOUR_UCSDK_APPKEY_SEC_2"};
         WVAppParams appParams = new WVAppParams();
-        appParams.appKey = AppEnvInit.getAppKey(); // appkey
-        appParams.appVersion = AppEnvInit.getVersionName(); // version name
+        appParams.appKey = appKey; // appkey
+        appParams.appVersion = versionName; // version name
         appParams.appTag = "大宝app";  // 设置应用名称
         appParams.ucsdkappkeySec = appKeySecs;
 
-        // ONLINE_INDEX maps to ONLINE and PREPARE_INDEX to PRE; any other index, including unknown
-        // ones, falls back to DAILY. The mode is set before WindVaneSDK.init is called.
-        if (AppConfig.getCurrentEnvIndex() == AppConfig.ONLINE_INDEX) {
-            WindVaneSDK.setEnvMode(EnvEnum.ONLINE);
-        } else if (AppConfig.getCurrentEnvIndex() == AppConfig.PREPARE_INDEX) {
-            WindVaneSDK.setEnvMode(EnvEnum.PRE);
-        } else {
-            WindVaneSDK.setEnvMode(EnvEnum.DAILY);
-        }
+        // The mode is set before WindVaneSDK.init is called.
+        WindVaneSDK.setEnvMode(toEnvMode(envIndex));
 
         WindVaneSDK.init(application, appParams);
         WVAPI.setup();
@@ -83,21 +82,20 @@
         WVCamera.registerUploadService(TBUploadService.class);
         // uploader组件
         UploaderGlobal.setContext(application);
-        // The uploader receives the same environment index both as the element key paired with the
+        // The uploader receives the shared environment index both as the element key paired with the
         // app key and as the environment of its dependency.
-        int index = AppConfig.getCurrentEnvIndex();
-        UploaderGlobal.putElement(AppConfig.getCurrentEnvIndex(), AppEnvInit.getAppKey());
+        UploaderGlobal.putElement(envIndex, appKey);
         UploaderEnvironmentImpl2 uploaderEnvironment = new UploaderEnvironmentImpl2(application);
-        uploaderEnvironment.setEnvironment(index);
+        uploaderEnvironment.setEnvironment(envIndex);
         UploaderGlobal.putDependency(new UploaderDependencyImpl(application, uploaderEnvironment));
 
         // zcache初始化
         ZCacheParams params = new ZCacheParams();
         // ZCache gets the same app key, version and environment index as the uploader.
         params.context = application;
-        params.appKey = AppEnvInit.getAppKey();
-        params.appVersion = AppEnvInit.getVersionName();
-        params.env = AppConfig.getCurrentEnvIndex();
+        params.appKey = appKey;
+        params.appVersion = versionName;
+        params.env = envIndex;
         ZCacheSDK.init(params);
 
         GlobalConfig.zType = "3";
@@ -109,6 +107,20 @@
         WVFileUtils.setAuthority("com.milavan.one.provider");
         // Plugins are registered last, after the SDK and its services are initialised.
         initJsbridge();
+    }
+
+    /**
+     * Maps an AppConfig environment index to the WindVane environment mode. ONLINE_INDEX maps to
+     * ONLINE and PREPARE_INDEX to PRE; any other index, including unknown ones, falls back to DAILY.
+     */
+    private static EnvEnum toEnvMode(int envIndex) {
+        if (envIndex == AppConfig.ONLINE_INDEX) {
+            return EnvEnum.ONLINE;
+        }
+        if (envIndex == AppConfig.PREPARE_INDEX) {
+            return EnvEnum.PRE;
+        }
+        return EnvEnum.DAILY;
     }
 
     /**
